Several routines in this class take a snapshot of the clock and then print one of three phrases, depending on whether the time is now earlier than, equal to or later than that snapshot. Today the phrase can be wrong: if the clock ticks or is set back while the choice is being made, the output may match no single moment. In each routine that compares the clock with its own snapshot, the phrase should always reflect one consistent view of the time. The phrases, their meaning and the method signatures should stay as they are.

The pattern at fault appears in six methods: checkTimeOrder, pickRandomItem, logBlouseAndRecipe, logTimeStatus, logCharacterList and formatInfectDate. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, then whether it equals it, and otherwise falls to the else branch. The intent is a three-way comparison of two numbers. What the code really compares is three numbers, because the less-than test and the equality test each call System.currentTimeMillis() for themselves.

The ordinary way this goes wrong is a tick between the two tests. Take a snapshot of 1000. The first test reads 1000, and 1000 < 1000 is false. The clock moves on, the second test reads 1001, and 1001 == 1000 is false as well. The else branch runs and checkTimeOrder prints "widespread untreated predict", although the reading that ruled out the earlier case was equal to the snapshot. The comment in checkTimeOrder already works through this very example, so the behaviour is known there but only described, not prevented.

A clock that is set back makes the result plainly false rather than merely late. With the same snapshot of 1000, suppose the first test reads 1000 and the wall clock is then moved back so that the second test reads 900. The less-than test has already been passed over, 900 == 1000 is false, and the phrase meant for a later clock is printed while the clock is in fact earlier. Neither reading was above the snapshot, yet the else branch claims it. An if/else chain only works as a complete ordering when every test looks at the same value.

The cure is to read the clock once after the snapshot, keep that reading in a local, and let both tests use it. In the tick example the reading is 1000, so the first test is false, the second is true, and the equal phrase prints even if the clock reaches 1001 in the meantime. In the set-back example a reading of 1000 again gives the equal phrase, and a reading of 900 gives the earlier phrase. The else branch is then reached only when the single reading is greater than the snapshot, which is what it is supposed to mean.

I considered reusing the snapshot itself and dropping the second look at the clock, but that would make the equal branch the only reachable one and defeat the point of the check. Switching to System.nanoTime() would be wrong too: it would remove the set-back case that the earlier branch exists for. The wall clock has to stay, with exactly one reading after the snapshot.

A shared method taking the two times and three phrases is the other obvious route, since the shape repeats six times. I prefer not to do that here. It would rewrite every branch and move every phrase in order to fix a fault that sits in two conditions, and it would make it harder to confirm that the texts are unchanged. A local called laterTime next to the existing snapshot keeps each method readable on its own, and the name works whether the snapshot is called currentTime or now.

Where the new reading sits matters slightly. I place it directly before the first test, which is where the first of the two present reads happens, so the interval between snapshot and comparison is practically what it is now. If the clock does not change between the two tests, the phrase chosen is the same as before. The only difference a caller can notice is in the cases above, where the equal phrase may now appear in place of the later one, or where a set-back clock no longer produces the later phrase by accident.

Some comments stop being true once this is done. The description of checkTimeOrder speaks of fresh reads in the plural, and its inline note explains that the two comparisons can see different times. The description of logTimeStatus says it compares two successive clock reads against a snapshot. All of these need to speak of one later read, and the worked example in checkTimeOrder is worth keeping with its outcome corrected, because it shows why the reading is held in a local.

I limit this to the methods that compare the clock with a snapshot they have just taken. There the equal case is the likely one on a fast machine, so a tick between the tests is a realistic way to get the wrong phrase. Comparisons against a value from some other source would probably be a separate question, and I do not want to mix them into this.

For tests, the race itself cannot be pinned down reliably, because System.currentTimeMillis() is called directly and there is no clock to substitute. Adding one just for this would be out of proportion. What a test can do is capture standard output around logTimeStatus and assert that exactly one of its three phrases appears, with the text unchanged. The guarantee that both conditions agree is best checked by reading: after the snapshot, each method should contain one clock call for the comparison and two tests on laterTime.

@@ -42,18 +42,19 @@
     }
 
     /**
-     * Takes one clock snapshot, then compares fresh reads against it. A later read is earlier only
-     * if the system wall clock is set back, so the equal branch runs within the same millisecond
-     * and the else branch runs once the clock has ticked.
+     * Takes one clock snapshot, then compares a single later read against it. That read is earlier
+     * only if the system wall clock is set back, so the equal branch runs within the same
+     * millisecond and the else branch runs once the clock has ticked.
      */
     public static void checkTimeOrder(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the two comparisons can see different times. For
-        // example, with a snapshot of 1000, a first read of 1000 fails the < test, a second read
-        // of 1001 fails the == test, and the else phrase prints.
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read once more and both tests use that value, so they always agree on the
+        // time. For example, with a snapshot of 1000, a read of 1000 prints the equal phrase even
+        // if the clock reaches 1001 before the == test runs.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("regulate paper cautious bacterium electronics glue tightly humanity memorandum unlock homogeneous publicity punch overseas strap");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("hydrocarbon correlation reflect dynamo execution pest imminent");
         } else {
             System.out.println("widespread untreated predict");
@@ -124,9 +125,12 @@
     public static void pickRandomItem(String[] args) {
 		System.out.println("elimination convert burial integrity");
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		// Both tests use this one reading, so a tick between them cannot make an equal clock look
+		// later.
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
 			System.out.println("walnut flight");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("cubic badge carpentry excess hurl hamper finance deposit occupation presumably");
 		} else {
 			System.out.println("deteriorate arrogant derail merciful ambassador");
@@ -307,9 +311,12 @@
 	 */
 	public String logBlouseAndRecipe() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests use this one reading, so a tick between them cannot make an equal clock look
+        // later.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < now) {
             System.out.println("sorrowful Thanksgiving literary barely nut vowel expect permanent");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (laterTime == now) {
             System.out.println("degradation complexity potentially citation pierce mention basin");
         } else {
             System.out.println("embrace slit orientation");
@@ -375,14 +382,17 @@
     }
 
 	/**
-	 * Prints one of three phrases by comparing two successive clock reads against a snapshot, then
+	 * Prints one of three phrases by comparing a single later clock read against a snapshot, then
 	 * runs a 19-step loop; it returns and logs nothing else.
 	 */
 	public void logTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests use this one reading, so a tick between them cannot make an equal clock look
+        // later.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < now) {
             System.out.println("awake widely oyster excel robust explicit dismiss wither virtually manipulate dove ruin");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (laterTime == now) {
             System.out.println("withdraw gnaw flame implore interpret practicable transverse discount position plain");
         } else {
             System.out.println("hostess enhance");
@@ -601,9 +611,12 @@
      */
     public void logCharacterList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests use this one reading, so a tick between them cannot make an equal clock look
+        // later.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < now) {
             System.out.println("dwell scandal formula signify cloak shareholder opposition sham intelligent resist combat hull hurl manifest quantitative");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (laterTime == now) {
             System.out.println("cling defect subsidiary subdue fighter disappear graphite trim poultry grind generate manifest tranquil");
         } else {
             System.out.println("compulsory energize particle recognition facilitate pronoun economics chronically symptom cross flavour subscribe greedy religion fuss");
@@ -663,9 +676,12 @@
 	 */
 	public Date formatInfectDate() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		// Both tests use this one reading, so a tick between them cannot make an equal clock look
+		// later.
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < now) {
 			System.out.println("regime hull duplicate submit misfortune deem perpetual Roman ingenuity trench inject degeneration potential pirate");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (laterTime == now) {
 			System.out.println("opponent publicize dimension currently consequence interior blacksmith prototype host diminish Automatically ultimate crank transition");
 		} else {
 			System.out.println("disgrace unpaid enchant competent vigour length govern outperform carpenter subtle gnaw manual subsequently battery");
